The list binding's lookup code uses a labeled block, a shared mutable id and `break` statements to report a missing view. That control flow is hard to follow and easy to get wrong when a view is added. Each lookup should read plainly, with the same lookup order and the same error message.

Today `bind` declares `int id` and opens a `missingId:` labeled block. Every lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, then does `break missingId` if the result is null. The code after the block depends on `id` still holding the last value assigned before the break. It turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but the reader has to track an implicit contract: the assignment must come before the search, and the label's exit path must be the error path. A future lookup added without its `id =` line would silently report the wrong view.

I want to replace this with a small private generic helper, `requireChild(View rootView, int id)`. It finds the child and throws the same `NullPointerException` with the same message when the child is absent. Each line of `bind` then states which id it needs and what type it gets back, and the id travels with its own lookup instead of through shared state. Type inference from the assignment target works the same way it does for `findChildViewById` today, so no casts are needed. I prefer this to simply flattening the block into early `throw` statements, because that would repeat the resource-name formatting five times.

Order and behaviour must not move. `EmptyStateBinding.bind` still runs right after the empty state is found and before the linear progress lookup. The lookups still go empty state, linear progress, progress bar, recycler, refresh layout. The `ConstraintLayout` cast and its comment stay on the return. A test should pin down that the exception names the first missing view when several are absent, and that the message text is unchanged.

For example, if only the recycler is missing, the present code breaks with `id` set to `R.id.completedRecyclerView` and throws "Missing required view with ID: " followed by that view's resource name. Under the helper, `requireChild(rootView, R.id.completedRecyclerView)` throws that same message, and the refresh layout lookup never runs. If every view is present, both versions return a binding built from the same five views. `inflate` and the direct constructor call made by the completed campaigns fragment are untouched.

@@ -71,48 +71,33 @@
 
     /** Looks up the views of a campaign list screen; a missing one is reported by its resource name. */
     public static ListLoadingBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id set to the view that
-        // was not found. Later lookups are then skipped.
-        missingId: {
-            id = R.id.completedEmptyState;
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            layouts.EmptyStateBinding emptyBinding = layouts.EmptyStateBinding.bind(emptyStateView);
-            id = R.id.completedLinearProgress;
-            LinearProgressIndicator linearProgress = ViewBindings.findChildViewById(rootView, id);
-            if (linearProgress == null) {
-                break missingId;
-            }
-            id = R.id.completedProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.completedRecyclerView;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.completedRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ListLoadingBinding((ConstraintLayout) rootView, emptyBinding, linearProgress, progressBar, recycler,
-                    swipeRefreshLayout);
-        }
-        // Example: if only the recycler is missing, id still holds its id and the message ends
-        // with that view's full resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Lookups run in this order; the first missing view throws and later lookups are skipped.
+        View emptyStateView = requireChild(rootView, R.id.completedEmptyState);
+        layouts.EmptyStateBinding emptyBinding = layouts.EmptyStateBinding.bind(emptyStateView);
+        LinearProgressIndicator linearProgress = requireChild(rootView, R.id.completedLinearProgress);
+        ProgressBar progressBar = requireChild(rootView, R.id.completedProgressBar);
+        RecyclerView recycler = requireChild(rootView, R.id.completedRecyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.completedRefreshLayout);
+        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ListLoadingBinding((ConstraintLayout) rootView, emptyBinding, linearProgress, progressBar, recycler,
+                swipeRefreshLayout);
     }
 
     /** The empty state under the name the campaign lists use. */
     public layouts.EmptyStateBinding getNoDataLayout() {
         return includedBinding;
     }
+
+    /**
+     * Finds a required child by id. Example: if the recycler is missing, the message ends with
+     * that view's full resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
 }
